The device name and model strings come out wrong on some devices. A model written in a non-Latin script yields an empty name, accented letters vanish, and removed characters leave double spaces or empty parentheses. The manufacturer is dropped when it merely occurs inside another word of the model, and in some locales it is repeated.

These strings should stay readable and identify the device. If nothing readable remains of the model, use the device's code name. The raw device name should follow the same corrected manufacturer rule. The permitted characters and the results for ordinary models must not change.

The three model strings are built in two steps that do not fit together well. `name` strips every disallowed character from `Build.MODEL`. `deviceName` joins the raw manufacturer and the raw model, and `model` then strips that joined text with the same pattern. Neither `name` nor `model` looks at what is left after stripping, and `deviceName` decides on the prefix with a loose substring test. Both weaknesses only show up on unusual values, which is why ordinary devices look fine.

The worst case is a model with no Latin letters or digits at all. Take manufacturer "maker", such a model, and the code name "mk5" in `Build.DEVICE`. Today `name` is the empty string, and `model` is "Maker " with a trailing space if the raw model is one unbroken word. Two different devices from the same manufacturer then cannot be told apart. With a fallback to `Build.DEVICE`, `name` becomes "mk5" and `model` becomes "Maker mk5".

I choose `Build.DEVICE` because this class already draws on `Build` fields and the code name is normally a short ASCII identifier. A fixed word such as "unknown" would avoid the empty string, but it would identify nothing. The fallback applies only when the sanitized model has no letter or digit left, so a model that reduces to a lone hyphen is replaced as well. A model that keeps a single digit still counts as readable. That is a weak result, but I prefer a simple rule to guessing how much text is enough.

Accented letters are the milder form of the same loss. The pattern accepts only A to Z in both cases, so "Modèle 5" with a precomposed è becomes "Modle 5". If the text is decomposed first, the accent becomes a separate combining mark. The existing pattern removes that mark, the base letter survives, and the result is "Modele 5".

`java.text.Normalizer` does this decomposition, and I use the canonical form, NFD, rather than the compatibility form. The compatibility form would also expand symbols: a trademark sign would turn into the letters TM and end up attached to the model. Under NFD such a sign is simply dropped, as it is now.

Stripping also leaves debris behind. "X1 + 5G" currently yields "X1", two spaces and "5G", because only the plus sign goes. A model with a non-Latin remark in parentheses ends in "()". I remove parentheses that contain nothing but spaces, then collapse runs of spaces, and finally trim. The order matters, since removing the parentheses can itself leave two spaces side by side or one at the end. With these steps "X1 + 5G" gives "X1 5G".

The manufacturer test has two separate faults. The first is that `contains` accepts a match anywhere. With manufacturer "Ace" and model "Space 7", the lower-cased model contains "ace", so `deviceName` returns "Space 7" and the manufacturer is lost. Requiring the match to begin a word solves this. In "Space 7" the match starts at index 2, right after the letter p, so it is rejected and the result is "Ace Space 7".

I deliberately do not require the match to end at a word boundary too. A model such as "MakerPad 5" from "maker" is returned alone today, and a whole-word rule would turn it into "Maker MakerPad 5". The cost of my rule is that a manufacturer glued to the end of a word, as in "X1Maker", now gets the prefix. That pattern seems much rarer to me than brand names that begin a product name. The search also has to continue after a rejected match, because a later word may still start with the manufacturer.

The second fault is that `toLowerCase()` without an argument follows the default locale. Under Turkish rules "PRIME" lower-cases to a form with a dotless i, while "Prime 3" keeps its dotted one. The test then fails, and `deviceName` is "PRIME Prime 3". Searching with `indexOf` and `ignoreCase = true` compares character by character without consulting the locale, so the result is "Prime 3" everywhere.

`deviceName` and `model` should share one joining rule, but they need different inputs. `deviceName` keeps passing the raw fields, so it stays unsanitized. `model` can no longer be derived by stripping `deviceName`, because by then the chance to substitute the code name is gone. It therefore joins the sanitized manufacturer with `name`. Blank parts need care in that shared rule: a manufacturer that sanitizes to nothing must not leave a leading space, and a blank model should give the manufacturer alone instead of "Maker " with a trailing space.

Callers are affected only through the values. `getRegAuthFirstRequestBody` takes a `DeviceData` and builds a request from it, so the model strings probably reach the server there. The property names and types stay the same, and so does the permitted character set. Ordinary input is stable: "maker" with "X1" still gives "Maker X1", and "Maker X1" is still returned alone. Whether anything on the server matches on the exact text of one of the malformed values still has to be checked.

Tests should set the `Build` fields and pin both the unusual and the ordinary results. The important ones are the code name fallback for `name` and `model`, "Modele 5", "X1 5G", and a model whose parentheses end up empty. For the prefix I would cover "Ace" with "Space 7", "maker" with "MakerPad 5", and "PRIME" with "Prime 3" while the default locale is Turkish. A model in which the manufacturer occurs first inside a word and later at the start of one would confirm that the search goes on. The plain "Maker X1" cases belong there too, since they guard what most devices report.

@@ -4,6 +4,9 @@
  * recomputed on every access from Build fields and the context. The identifier is read from
  * SharedPreferencesRepository, and a new one is generated and stored only when the stored value is
  * absent or empty, so later calls return the same value.
+ *
+ * The name and model properties hold readable text only: accented letters lose their accent, and
+ * Build.DEVICE stands in for a model that has no letter or digit left after sanitizing.
  */
 package com.veldevo.online.legacy.service.model
 
@@ -17,6 +20,7 @@
 import com.veldevo.online.legacy.util.helpers.BaseFunctions
 import com.veldevo.online.legacy.util.helpers.RootUtil
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
@@ -24,33 +28,56 @@
  */
 class DeviceData(private val context: Context) {
     /**
-     * Removes every character other than letters, digits, hyphen, underscore, space, comma, period
-     * and parentheses from the raw model, without adding the manufacturer prefix that model gets.
+     * The sanitized raw model, without the manufacturer prefix that model gets. A model written
+     * entirely in a non-Latin script leaves nothing readable, so the sanitized Build.DEVICE code
+     * name is returned instead.
      */
     val name: String
-        get() = Build.MODEL.replace("[^A-Za-z0-9-_ ,\\.()]".toRegex(), "")
+        get() {
+            val readableModel = sanitize(Build.MODEL)
+            return if (readableModel.any { it.isLetterOrDigit() }) {
+                readableModel
+            } else {
+                sanitize(Build.DEVICE)
+            }
+        }
 
     val deviceName: String
         get() {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
-            // Avoids a doubled brand. Manufacturer "maker" with model "X1" gives "Maker X1". A
-            // model such as "Maker X1", which already contains the manufacturer ignoring case, is
-            // returned alone after capitalizing.
-            return if (model.toLowerCase().contains(manufacturer.toLowerCase())) {
-                capitalize(model)
-            } else {
-                capitalize(
-                    manufacturer
-                ) + " " + model
-            }
+            return withManufacturer(manufacturer, model)
         }
 
     val model: String
-        get() = deviceName.replace("[^A-Za-z0-9-_ ,\\.()]".toRegex(), "")
+        get() = withManufacturer(sanitize(Build.MANUFACTURER), name)
 
     val appMenuVersion: String
         get() = "1.0"
+
+    /**
+     * Puts the capitalized manufacturer before the model, unless one of them is blank or the model
+     * already names the manufacturer. Manufacturer "maker" with model "X1" gives "Maker X1", while
+     * "Maker X1" and "MakerPad 5" are returned alone after capitalizing.
+     */
+    private fun withManufacturer(manufacturer: String, model: String): String = when {
+        manufacturer.isBlank() || startsAnyWord(model, manufacturer) -> capitalize(model)
+        model.isBlank() -> capitalize(manufacturer)
+        else -> capitalize(manufacturer) + " " + model
+    }
+
+    /**
+     * Tells whether any word of the text begins with the prefix, ignoring case independently of
+     * the default locale. The prefix "ace" is therefore not found in "Space 7".
+     */
+    private fun startsAnyWord(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     private fun capitalize(s: String?): String {
         // Null or empty input yields an empty string. Only the first character is upper-cased, and
@@ -88,6 +115,11 @@
     companion object {
         private const val TAG = "DeviceData"
 
+        // Everything outside this set is dropped from the name and model properties.
+        private val DISALLOWED_CHARACTERS = "[^A-Za-z0-9-_ ,\\.()]".toRegex()
+        private val EMPTY_PARENTHESES = "\\( *\\)".toRegex()
+        private val REPEATED_SPACES = " {2,}".toRegex()
+
         fun getUUID(context: Context): String {
             val sp = SharedPreferencesRepository(context)
             val uuid = sp.getUUID()
@@ -99,6 +131,19 @@
                 return deviceUUID
             }
         }
+
+        /**
+         * Reduces a raw Build value to unaccented letters, digits, hyphen, underscore, space,
+         * comma, period and parentheses. Empty parentheses and surplus spaces left behind by
+         * removed characters are dropped too, so "X1 + 5G" gives "X1 5G".
+         */
+        private fun sanitize(raw: String): String =
+            // NFD splits an accented letter into its base letter and a mark that is then removed.
+            Normalizer.normalize(raw, Normalizer.Form.NFD)
+                .replace(DISALLOWED_CHARACTERS, "")
+                .replace(EMPTY_PARENTHESES, "")
+                .replace(REPEATED_SPACES, " ")
+                .trim()
 
         @SuppressLint("HardwareIds")
         private fun getDeviceUUIDNew(context: Context): String {
